The message bubble grows with its text without any limit. The width is capped, so a long message wraps onto more and more lines, and the drawable gets as tall as the text demands, which can cover much of the host screen.

Let whoever creates the bubble optionally set the largest number of lines. Text that needs more should stop at that limit and end in an ellipsis, unless only blank space is lost, and the bubble's height should match what is shown. A limit below one line should be rejected. Without a limit, bubbles must look as they do today.

The constructor takes `maxWidth` but nothing that limits height. `measureWidth` caps the bubble at `maxWidth`, and the `StaticLayout` is then built from the whole `text` at the width that remains. `intrinsicHeight` is `textLayout.height` plus twice the padding, so every extra wrapped line makes the drawable taller. The creator can only shorten the string beforehand, and it cannot do that well, because the text size, padding and tail margin that decide where lines break are all read inside this class.

Some numbers show the effect. Suppose `intrinsicWidth` is 100, the padding is 8 and `triangleMargin` is 6. The layout width is then 100 - 6 - 16 = 78. If the message wraps into five lines of 20 pixels each, the present code gives an `intrinsicHeight` of 100 + 16 = 116. With a limit of two lines, the new code lays out two lines and gives 40 + 16 = 56. The width stays at 100 in both cases.

I add the limit as a last constructor parameter, `maxLines`, with `Int.MAX_VALUE` as its default. Kotlin code that passes the four existing arguments compiles as before and gets the full layout. A default value alone does not help Java code, because the four-argument constructor would disappear from its view. I therefore mark the constructor with `@JvmOverloads`, which costs nothing and keeps that signature available.

The obvious alternative is `StaticLayout.Builder`, which has its own line limit and ellipsis settings. It only exists from API 23, though, and the present code uses the older `StaticLayout` constructor, which probably reflects a lower minimum version that I would have to check. Switching would also risk small differences in line breaking for bubbles that have no limit. I prefer to keep the same constructor with the same alignment, spacing and padding arguments, and to shorten the text myself.

Clipping at draw time is another option, but it is worse. The intrinsic height would have to be worked out separately from the layout, and the reader would get no sign that text is missing. When the text is cut before the final layout is built, `intrinsicHeight` keeps its current formula and is correct by itself. The tail path is built after that and reads `intrinsicHeight`, so it follows the shorter bubble without any further work.

The new `layOutText` first builds the full layout. If its `lineCount` is within `maxLines`, that layout is returned directly, so the default path constructs the same object as today. Otherwise the full layout tells me where the last permitted line starts and ends. `cutText` keeps everything before that line unchanged, takes the line without its trailing whitespace, and appends an ellipsis. The result is laid out again at the same width.

Appending the ellipsis can make the last line too wide, so I pass the line through `TextUtils.ellipsize` with the same `textPaint` and width. If the line with its ellipsis fits, it comes back unchanged. If it does not, characters are dropped from the end, including the ellipsis I appended, and `TextUtils` puts its own in their place. In either case the reader sees one ellipsis. Only a layout width too narrow for the line's first character and the ellipsis together would leave that line empty.

I do not ellipsize all the remaining text from the start of the last line, although that looks simpler. With an explicit line break this goes wrong: for "Hi\nthere" and a limit of one, the remaining text may be narrow enough to count as fitting, so it would come back whole and still take two lines. Working from the line's own start and end gives "Hi…". Under the present code the same text always takes at least two lines.

Trailing blank space needs its own rule. "Hi\n" produces a second, empty line, so a limit of one would cut it and show "Hi…", although nothing readable is lost. When everything after the last permitted line is blank, I therefore keep that line without an ellipsis, and the bubble shows "Hi". If the last permitted line is itself empty and real text follows, it holds only the ellipsis, which is still an honest sign that more text exists.

The second layout could in principle break differently from the first, because a shortened last word might now fit at the end of the line above. That only reduces the number of lines, so the limit still holds. The lines before the cut are built from the same characters at the same width, so they should not grow.

A limit of zero or less has no sensible meaning here, and it would lead to asking the layout for a negative line index. A `require` at the top of the `init` block rejects it with a clear message instead. I also leave `measureWidth` alone: it still measures the full text, so a message cut at an early line break can keep more width than its visible lines need. Narrowing the bubble would be a separate change in appearance.

Tests should pin down that omitting the limit, or setting one the text does not reach, gives the same intrinsic size as the plain constructor call. A long message with a limit of two should be exactly as tall as two lines plus both paddings. The explicit break should be covered too: "Hi\nthere" at a limit of one should have the height of a single line. "Hi\n" at the same limit should draw no ellipsis, and a limit of zero should throw `IllegalArgumentException`. These need real text measurement, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * constructor does all measuring: it sizes the bubble from the text, lays the text out, fixes the
  * intrinsic size and builds the tail path. draw then only paints a rounded rectangle, the tail and
  * the text within the current bounds. triangleMargin is the strip kept free beside the rectangle
- * for the tail.
+ * for the tail. maxLines limits the height: text that needs more lines is cut at that line and ends
+ * in an ellipsis. Without a limit the bubble grows with its text.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -19,6 +20,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 
@@ -26,8 +28,19 @@
 
 import kotlin.math.min
 
+/**
+ * @param maxWidth largest width of the whole bubble in pixels, tail margin included
+ * @param direction side on which the tail is drawn
+ * @param maxLines largest number of text lines to show, at least 1; unlimited by default
+ */
 @Suppress("SameParameterValue")
-internal class MessageBubbleDrawable(context: Context, private val text: String, maxWidth: Float, private val direction: Side) : Drawable() {
+internal class MessageBubbleDrawable @JvmOverloads constructor(
+    context: Context,
+    private val text: String,
+    maxWidth: Float,
+    private val direction: Side,
+    maxLines: Int = Int.MAX_VALUE
+) : Drawable() {
 
     private val padding = context.resources.getDimension(R.dimen.message_padding)
     private val cornerRadius = context.resources.getDimension(R.dimen.message_corner_radius)
@@ -51,16 +64,16 @@
     private val boundsRect = RectF()
 
     /**
-     * Order matters here. The text paint needs its size before measuring, and the tail path reads
-     * intrinsicWidth and intrinsicHeight, so it must come after both are set. Every property used
-     * is declared above this block, so it is initialised before the block runs.
+     * Order matters here. The text paint needs its size before measuring, layOutText reads
+     * intrinsicWidth, and the tail path reads intrinsicWidth and intrinsicHeight, so it must come
+     * after both are set. Every property used is declared above this block, so it is initialised
+     * before the block runs.
      */
     init {
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
         setupTextPaint()
         intrinsicWidth = measureWidth(maxWidth)
-        // The layout width is the bubble width less the tail margin and both paddings. Text wider
-        // than that wraps onto more lines, which raises intrinsicHeight.
-        textLayout = StaticLayout(text, textPaint, intrinsicWidth - (triangleMargin.toInt()) - (padding.toInt() * 2), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        textLayout = layOutText(maxLines)
         intrinsicHeight = textLayout.height + (padding.toInt() * 2)
         setupFillPaint()
         setupShadowPaint()
@@ -74,6 +87,39 @@
      * leaving 78 for the layout.
      */
     private fun measureWidth(maxWidth: Float): Int = (textPaint.measureText(text) + 2 * padding + triangleMargin).let { if (it <= maxWidth) it.toInt() else maxWidth.toInt() }
+
+    /**
+     * The layout width is the bubble width less the tail margin and both paddings. Text wider than
+     * that wraps onto more lines, which raises intrinsicHeight, until maxLines is reached.
+     */
+    private fun layOutText(maxLines: Int): StaticLayout {
+        val layoutWidth = intrinsicWidth - triangleMargin.toInt() - padding.toInt() * 2
+        val fullLayout = buildLayout(text, layoutWidth)
+        if (fullLayout.lineCount <= maxLines) return fullLayout
+        return buildLayout(cutText(fullLayout, maxLines, layoutWidth), layoutWidth)
+    }
+
+    private fun buildLayout(content: String, layoutWidth: Int) =
+        StaticLayout(content, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+
+    /**
+     * The text up to the end of the last permitted line, with an ellipsis in place of the rest. For
+     * example, "Hi\nthere" cut to one line gives "Hi…". No ellipsis is added when only blank space
+     * is lost, so "Hi\n" gives "Hi".
+     */
+    private fun cutText(fullLayout: StaticLayout, maxLines: Int, layoutWidth: Int): String {
+        val lineStart = fullLayout.getLineStart(maxLines - 1)
+        val lineEnd = fullLayout.getLineEnd(maxLines - 1)
+        // Trimming also removes a line break, which would otherwise push the ellipsis down a line.
+        val lastLine = text.substring(lineStart, lineEnd).trimEnd()
+        val ending = if (text.substring(lineEnd).isBlank()) {
+            lastLine
+        } else {
+            // Returned as it is when it fits; otherwise shortened, again ending in an ellipsis.
+            TextUtils.ellipsize(lastLine + ELLIPSIS, textPaint, layoutWidth.toFloat(), TextUtils.TruncateAt.END)
+        }
+        return text.substring(0, lineStart) + ending
+    }
 
     private fun setupTextPaint() = textPaint.apply {
         isAntiAlias = true
@@ -203,4 +249,8 @@
         shadowPaint.isDither = dither
         invalidateSelf()
     }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
